Completed quantities are handled as if every report adds exactly one job. A queue gets its work start only when the quantity is exactly 1, and it is completed only when the quantity equals the plan. When one report covers several jobs, as with a twin lift, either value can be skipped, leaving the queue without a start time or open for good. Callers of the job schedule service need a way to report several finished jobs at once and still get both stamps, each set once. A job count below one should be refused. Existing single-job calls must behave as they do today.

The present updateCompQty takes a running total, compQty, and compares it with two exact values. If the total is 1, it stamps the work start date and time. If it equals the parsed plan quantity, it stamps the completion date and time and sets the flag to "C". Both tests are plain equality, so they work only when the total lands exactly on 1 and on the plan quantity on its way up.

That assumption is hidden in the signature. The method receives a total and a timestamp, but nothing that says how many jobs the report covers. A crane that lifts two containers together finishes two jobs at one moment, and the natural report then moves the total by two. Whichever of the two values is jumped over is never seen again, because later totals are only higher.

Take a queue with a plan of 5 and twin lifts, reported as 2, 4 and 6 at 20240301081500, 20240301082000 and 20240301082500. Under the present lines 2 is not 1, so no work start is set. None of 2, 4 or 6 equals 5, so no completion date, time or flag is set either. The quantity is still put on the row each time, so the queue shows more jobs done than planned while looking as if it has neither begun nor ended.

What I need is a crossing test: did this report take the total from below a threshold to the threshold or beyond? That requires the total before the report, which is compQty minus the number of jobs reported. With a small helper, reaches, the start becomes the crossing of 1 and the completion the crossing of the plan quantity. One rule then serves both stamps, and the two conditions cannot drift apart.

With the same queue and a jobCount of 2, the first report goes from 0 to 2 and crosses 1, so the start becomes 20240301 and 081500. The second goes from 2 to 4 and crosses neither 1 nor 5. The third goes from 4 to 6 and crosses 5, so the completion becomes 20240301 and 082500 with the flag "C". If the last lift is a single container, the caller reports 5 with a jobCount of 1, and that crosses 5 just as well.

The tempting shortcut is to turn the plan test into greater-or-equal and stop there. That would complete the queue above, but every later report past the plan would overwrite the completion time, which changes results for callers who send single jobs today. It also does nothing for the start, where a greater-or-equal test would move the start stamp on every report. Knowing the size of the step is what keeps each stamp to a single report.

I could also try to work out the step from the quantity already on the fetched row. That row probably carries the previous total, but relying on it ties the stamps to whatever was written last, including a correction or a repeated report. The caller knows how many jobs it has just finished, so I would rather have it say so. The cost is that a wrong jobCount gives wrong stamps, which is why the method comment spells out what the number means.

For the single-job callers, updateCompQty keeps its signature and passes a job count of one. For integers, a total of at least n whose predecessor is below n is simply a total equal to n, so the start still falls on 1 and the completion on the plan quantity. A total of 0 still sets no start. A plan of 1 with a total of 1 still sets both stamps from the same timestamp, and a total beyond the plan still leaves the completion alone.

A batch can cross both thresholds in one go. With a plan of 2 and a first report of 2 for two jobs, the start and the completion share one timestamp. That is not an exact start time, but it follows the existing convention that the work start is the moment the first job is reported finished. The comment beside the plan test speaks only of a plan of 1, so it has to be widened to this case.

A jobCount of zero or less has no sensible meaning here: with zero, the total before and after are the same, so no threshold could ever be crossed and the report would silently lose its stamps. I reject it with an IllegalArgumentException that carries the value, before the lookup object is even built. I do not reject a jobCount larger than the total, because a single-job call with a total of 0 has that shape and works today. Such a call just counts as starting from below zero.

The batch form gets its own name, updateCompQtyBatch, instead of sharing the old one, since two adjacent int arguments would be easy to mix up among overloads. It is a public method of this class, and I leave the JobScheduleService interface as it is. Code that holds only the interface type will probably need the method declared there before it can call it, and that is a follow-up to check. The class comment also calls updateCompQty the only method with logic of its own, which stops being true, so it has to change as well.

Tests should use a stub DAO that returns a prepared row and keeps what is written. The first group pins single calls: totals of 0, 1, the plan and one past the plan, with the same stamps as now. The second runs the twin-lift sequence against a plan of 5 and adds a further report of 8 for two jobs, which must leave the completion time untouched. The last cases are a batch that covers the whole plan at once, and a jobCount of 0 that throws without reaching the DAO.

@@ -1,8 +1,10 @@
 /*
- * Job schedule service that hands each call straight to an injected JobScheduleDao. updateCompQty
- * is the only method with logic of its own. It reads one schedule row by vessel, voyage and queue
- * name and records the completed quantity. It stamps start or completion times as the quantity
- * requires, then writes the row back through updateJobScheduleQty. setJobScheduleDao must run
+ * Job schedule service that hands each call straight to an injected JobScheduleDao. Only
+ * updateCompQty and updateCompQtyBatch have logic of their own. Both read one schedule row by
+ * vessel, voyage and queue name and record the completed quantity. The first reports a single
+ * job, the second any number of jobs finished together. They stamp the start time when a report
+ * covers the first job and the completion time when it reaches or passes the plan quantity, then
+ * write the row back through updateJobScheduleQty. setJobScheduleDao must run
  * before any other method, because every method dereferences the DAO field.
  */
 package com.evratia.rmi.domain.logic.tlc;
@@ -14,6 +16,11 @@
 import java.util.HashMap;
 
 public class JobScheduleImpl implements JobScheduleService{
+
+	/**
+	 * Number of jobs that one updateCompQty call stands for.
+	 */
+	private static final int SINGLE_JOB = 1;
 
 	/**
 	 * Set only through setJobScheduleDao; until then every service call fails with a
@@ -74,6 +81,28 @@
 	@Override
 	public void updateCompQty(String vessel, String voyage, String queuename, int compQty, String datetimeComplete)
 			throws Exception {
+		updateCompQtyBatch(vessel, voyage, queuename, compQty, SINGLE_JOB, datetimeComplete);
+	}
+
+	/**
+	 * Records a completed quantity that grew by several jobs in one report, for example after a
+	 * twin lift. The work start is stamped by the report that covers the first job, and the queue
+	 * is completed by the report that reaches or passes the plan quantity. Later reports leave
+	 * both stamps alone.
+	 *
+	 * @param vessel           vessel of the queue
+	 * @param voyage           voyage of the queue
+	 * @param queuename        name of the queue
+	 * @param compQty          total completed quantity, including the jobs of this report
+	 * @param jobCount         number of jobs this report adds to the total, at least 1
+	 * @param datetimeComplete date (8 characters) followed by time (6 characters)
+	 * @throws IllegalArgumentException if jobCount is less than 1
+	 */
+	public void updateCompQtyBatch(String vessel, String voyage, String queuename, int compQty, int jobCount,
+			String datetimeComplete) throws Exception {
+		if (jobCount < 1) {
+			throw new IllegalArgumentException("jobCount must be at least 1: " + jobCount);
+		}
 
 		JobScheduleDomain jobQueue = new JobScheduleDomain();
 		jobQueue.setJobQueVessel(vessel);
@@ -88,15 +117,18 @@
 			jobQueue.setJobQueCompqty(compQty);
 			if (jobQueue != null) {
 				// datetimeComplete holds the date in its first 8 characters and the time in the next 6;
-				// the first completed job sets the work start, reaching the plan quantity completes the queue
-				if (compQty == 1) {
+				// the report that covers the first job sets the work start, the report that reaches
+				// or passes the plan quantity completes the queue
+				if (reaches(1, compQty, jobCount)) {
 					jobQueue.setJobQueWkstDate(datetimeComplete.substring(0, 8));
 					jobQueue.setJobQueWkstTime(datetimeComplete.substring(8, 14));
 				}
 				// The plan quantity is stored as text and parsed here, so a non-numeric value
-				// throws NumberFormatException. With a plan of 1, a compQty of 1 sets both the
-				// start and completion stamps from the same timestamp.
-				if (compQty == Integer.parseInt(jobQueue.getJobQuePlanQty())) {
+				// throws NumberFormatException. A report that covers both the first job and the
+				// plan quantity, such as a compQty of 1 with a plan of 1, sets both the start and
+				// completion stamps from the same timestamp.
+				int planQty = Integer.parseInt(jobQueue.getJobQuePlanQty());
+				if (reaches(planQty, compQty, jobCount)) {
 					jobQueue.setJobQueCompDate(datetimeComplete.substring(0, 8));
 					jobQueue.setJobQueCompTime(datetimeComplete.substring(8, 14));
 					jobQueue.setJobQueCompflag("C");
@@ -122,4 +154,13 @@
 	public void deleteJobQueueVessel(JobScheduleDomain jobScheduleDomain) {
 		jobScheduleDao.deleteJobQueueVessel(jobScheduleDomain);
 	}
+
+	/**
+	 * Tells whether a report of jobCount jobs took the total from below the given quantity to that
+	 * quantity or beyond it. For a single job this is the same as compQty being equal to qty.
+	 */
+	private boolean reaches(int qty, int compQty, int jobCount) {
+		int previousQty = compQty - jobCount;
+		return previousQty < qty && compQty >= qty;
+	}
 }
